Emberleaf camps never generate in every orientation: the random rotation leaves out one of the four rotations and the random mirror leaves out one of the three mirror modes, so camps always face a limited set of ways. The feature also reports success whenever the dimension matches, even when no camp was placed. Camps should use every orientation, and the result should say whether one was placed.

Today the placement picks its orientation with Rotation.values()[rand.nextInt(3)] and Mirror.values()[rand.nextInt(2)]. nextInt(3) only ever yields 0, 1 or 2, and nextInt(2) only 0 or 1. The existing comment admits this: it picks among the first three rotation constants and the first two mirror constants. The rotation enum probably has four constants and the mirror enum three, so the last constant of each can never be drawn. Every camp is therefore rotated by none, a quarter turn or a half turn, never the remaining quarter turn, and it is never mirrored the remaining way. For a template meant to be scattered at random that is a real skew: camps never appear in some layouts at all.

The fix is to draw the index against the real length of each values() array instead of a hard-coded count. I take the arrays once into locals and use rotations.length and mirrors.length. I do not hard-code 4 and 3, because that repeats the same mistake in another form. Each orientation still costs exactly one nextInt call, so the order and number of random draws for the rest of the placement (the placement settings seeded with rand, later columns) does not change. Only the distribution of the chosen orientation does. For example, a draw that gives 3 on the rotation call is impossible today. Under the new lines it picks the fourth rotation constant. A mirror draw of 2 now picks the third mirror constant.

The second weakness is the return value. The method ends with return true whenever the dimension matched, and the comment says so: true does not mean a template was placed. Suppose the dimension matches but the 5% roll fails, say the roll gives 600000. That call reports true today although nothing happened. The same goes for a passing roll where the block under the surface is not the expected one. I track a local placed flag, declared just before the roll, set right after template.func_237144_a_ places the template, and returned at the end. A wrong dimension still returns false early. A missing template still returns false, which now agrees with the flag. A passing roll on a matching block with the template present returns true as before. The comments describing the old rotation range and the old meaning of true become false, so I rewrite both.

Edge cases: count is always 1, so the flag reflects a single attempt, but it would also stay correct if count ever grew, because any successful placement sets it. The follow-up procedure still runs only after a placement, unchanged. Existing worlds are unaffected, since only newly generated chunks get the new orientations. A test should pin down that all rotation and mirror indices are reachable. Draws against rotations.length cover 0 through length minus one. It should also check that the feature returns false when the roll fails in the right dimension and true when the template is placed.

Nothing outside this method needs to change. The configured feature and the biome hookup use the feature as is, and the class name the test suite lists stays the same.

@@ -66,6 +66,8 @@
 					return false;
 				// nextInt(1000000)+1 spans 1..1000000, and only values up to 50000 pass, so the
 				// chance is 5%.
+				// Set once a template is actually placed, so the result reports real generation.
+				boolean placed = false;
 				if (rand.nextInt(1000000) + 1 <= 50000) {
 					// Because nextInt(1) is 0, count is always 1.
 					int count = 1 + rand.nextInt(1);
@@ -89,14 +91,17 @@
 							// skipping to another column.
 							if (template == null)
 								return false;
-							// The random indices choose among the first three rotation constants
-							// and the first two mirror constants.
-							Rotation rotation = Rotation.values()[rand.nextInt(3)];
-							Mirror mirror = Mirror.values()[rand.nextInt(2)];
+							// The random indices range over every rotation and every mirror
+							// constant, so all orientations of the template can appear.
+							Rotation[] rotations = Rotation.values();
+							Mirror[] mirrors = Mirror.values();
+							Rotation rotation = rotations[rand.nextInt(rotations.length)];
+							Mirror mirror = mirrors[rand.nextInt(mirrors.length)];
 							// The origin is placed on top of the matched block.
 							BlockPos spawnTo = new BlockPos(i, j + 1, k);
 							template.func_237144_a_(iworld, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror).func_186218_a(null).func_186222_a(false), rand);
+							placed = true;
 							{
 								ServerWorld world = iworld.func_201672_e();
 								ThreadTaskExecutor<?> taskExecutor = LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
@@ -127,8 +132,8 @@
 						}
 					}
 				}
-				// True only says the dimension matched. It does not mean a template was placed.
-				return true;
+				// True only when a template was placed during this call.
+				return placed;
 			}
 		};
 		configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e));
